When openFile cannot hand a file to another app, the caller often never learns of it: the failure is swallowed, or an exception escapes while the file is being shared. Every such failure should be reported to the caller, so it can react instead of assuming success.

There are three points where opening a file can fail without a usable answer. `FileProvider.getUriForFile` is called unguarded, and it throws when the authority from `getMetaDataValue` does not match a provider or when the file lies outside the provider's configured paths. The other two are the `startActivity` calls, whose catch blocks only evaluate a `StringDecoder.decode` expression and discard it. `AdJsBridge` passes an `OpenFileCallback`, so a channel for reporting failure already exists and is simply not used here.

I treat each point according to what it can still tell the caller. A URI failure happens before anything is launched, so it calls `callback.onError(-1)` when there is a callback and returns false in either case. Without a callback the return value is the only signal, so a failed launch returns false there. With a callback the launch sits inside a `run()` method, which cannot set the outer return value, so it calls `onError(-1)` instead. Waiting for `run()` to finish just to compute a return value could block the caller, so I avoid that. I reuse -1 rather than invent a code; it is probably what the method already sends for an unusable file, which is worth checking.

Take a file outside the provider's paths. At present `getUriForFile` throws `IllegalArgumentException` out of the method; afterwards the callback receives -1 and the result is false. Now take a file that no installed app can open. Without a callback, the catch block currently falls through, probably to a success result; afterwards the result is false. With a callback nothing is reported today, and afterwards `onError(-1)` arrives.

In that last case the return value may still be true, because only the callback knows the outcome, and `onError` is called on whichever thread executes `run()`. I catch `Exception` around the URI call, as the launch catches do, since a missing authority may fail differently across library versions. Tests should pin down all three failures, that a null callback is never dereferenced, and that a successful launch never triggers `onError`.

@@ -572,8 +572,16 @@
                         Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + filePath),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                final Uri uri = FileProvider.getUriForFile(context, 
-                        getMetaDataValue(context, context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{})), file);
+                final Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(context,
+                            getMetaDataValue(context, context.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{})), file);
+                } catch (Exception e) {
+                    if (callback != null) {
+                        callback.onError(-1);
+                    }
+                    return false;
+                }
                 unusedFloat(true, -643042144, false, false);
                 intent.addFlags(1);
                 intent.setDataAndType(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -588,6 +596,7 @@
                     context.startActivity(intent);
                 } catch (Exception e2) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
+                    return false;
                 }
             } else {
                 intent.addFlags(536870912); // FLAG_ACTIVITY_SINGLE_TOP
@@ -599,6 +608,7 @@
                             context.startActivity(intent);
                         } catch (Exception e3) {
                             StringDecoder.decode(new byte[]{}, new byte[]{});
+                            callback.onError(-1);
                         }
                     }
                 });
